The product button panel always opens on its first page. A cashier who works from a later page, goes to another screen and comes back has to swipe there again each time. The panel should reopen on the page it was last left on, remembered separately for each transaction type and kept across app restarts. If fewer pages exist by then, it should open on the last one.

Once the pages are built, updateUI hooks the indicator up to mPager1, turns snap on and finishes. Nothing there chooses a page, so the pager stays on index 0, where a ViewPager starts. The position isn't recorded anywhere when the panel goes away either. ProductTransactionActivity creates a new ProductButtonPanelScreen in more than one place, so the position can't be expected to survive in the fragment's own fields.

That is also why I don't want to use the saved instance state: it helps when the system recreates the same fragment, not when the activity constructs a fresh one. The fragment already has a SharedPreferences object in prefs, and that outlives both the fragment and the process. I store the index under a key that ends in trxType, because different transaction types can have different product sets, and page 3 of one says nothing about page 3 of another. Writing in onPause means one small write per departure, whereas a page listener would write on every swipe and would have to be registered alongside the indicator.

Two cases need care. Products load asynchronously, so the panel can be paused before any page exists. The pager would then report 0 and wipe out a good remembered value, so onPause stores only when gridFragmentList has entries. The other case is a stored index that no longer fits because the product list got shorter, so I cap it at the last page. A different grid size can also shift which products a page holds. The index then lands on a neighbouring set of products, which I accept for a convenience like this one.

Take a type with four pages, left on index 2. Today the next panel shows index 0. With the new lines, onPause stores 2, updateUI computes the smaller of 2 and 3, and the panel opens on index 2. If only two pages are left by then, the smaller of 2 and 1 is 1, the last page. A type that has never been opened reads the default 0 and starts on the first page as it does now. The page is set after the indicator is attached and snapping is on, so the indicator should hear about the selection and mark the right dot. I turn smooth scrolling off, since an animated run through the pages on opening would only distract.

A test should pin down the round trip for one type, that a second type keeps its own page, the cap when pages disappear, and that pausing before loading completes leaves the stored index alone. Going back to the first page and leaving should store 0, so that an older, higher index doesn't return. On a device it is also worth checking that the highlighted dot matches the restored page.

@@ -533,6 +533,26 @@
 		}
 	}
 
+	/**
+	 * Remembers the visible page when the panel is left, so that updateUI can return to it. Nothing
+	 * is stored while no pages are loaded, because the pager would then report page 0 and overwrite
+	 * the page remembered earlier.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(gridFragmentList != null && gridFragmentList.size() > 0 && mPager1 != null)
+			prefs.edit().putInt(getLastPageKey(), mPager1.getCurrentItem()).apply();
+	}
+
+	/**
+	 * The preference key of the last visible page. Each transaction type has its own key because
+	 * its products, and so its pages, can differ from those of the other types.
+	 */
+	private String getLastPageKey() {
+		return "ButtonPanelLastPage_" + trxType;
+	}
+
 	private void setCustomText()
 	{
 		// Replaces the tab labels with custom language text for these keys. It is called only when
@@ -573,6 +593,12 @@
 			indicator.setViewPager(mPager1);
 			indicator.setSnap(true);
 
+			// Return to the page this transaction type was last left on. The product list may have
+			// become shorter since then, so the index is limited to the last page. This comes after
+			// the indicator is attached so that the indicator follows the selection.
+			int lastPage = Math.min(prefs.getInt(getLastPageKey(), 0), gridFragmentList.size() - 1);
+			mPager1.setCurrentItem(lastPage, false);
+
 		}
 	}
 
